Home can show results from a request that is already out of date. If a member logs out while recent shipments or COD accounts are still loading, home is emptied first, and then the late response puts the old member's data back. Clearing the shipments has the same problem, and two quick COD taps are each acted on separately.

The latest request, logout or clear should decide what home shows, and a request it replaces should no longer change the shipments, the accounts or the COD outcome. Results of a single undisturbed request must stay as they are today.

The cause is the same in three functions. fetchTrackHistory, loadCodAccounts and checkCodTermAndCondition each call viewModelScope.launch(Dispatchers.IO) and discard the Job it returns. Once such a coroutine runs, nothing in the class can stop it short of the view model being cleared. Its result is posted whenever it arrives, whatever has happened on home in the meantime.

The logged-out branch makes this visible. When memberUseCase.login is false, fetchTrackHistory posts an empty list and returns, and loadCodAccounts posts an empty BridaNorResponseModel and returns. Both branches are meant to empty the screen, but neither touches a fetch that started while the member was still logged in. HomeFragment calls both functions, so a slow response followed by a logout and another call is an ordinary sequence.

Take a member whose history holds consignments A and B, both with a status code. The first fetchTrackHistory is still waiting when the member logs out, and a second call posts an empty list. Then the first response arrives, and today the list becomes A, B and the SEE_MORE item, on a screen that belongs to nobody. With the change, the second call cancels the first fetch before it posts, so the list stays empty.

NewestShipmentStore.save has the same gap. Its comment says that save(null) clears the shipments shown on home, yet a running fetch can fill them again a moment later. I want a null save to cancel the running fetch as well. A non-null save should not do that, because a caller that shows a stored list while fresh data loads still needs the fresh data to arrive.

The consent check is the third case. Two quick calls to checkCodTermAndCondition start two independent checks, and both results reach the when block. If both succeed, the tap is handled twice. After the change the second call cancels the first check, so only one result is handled. The loading flag still behaves sensibly, because the newer check posts true in onStart and posts false when its own result comes in.

The class already has a pattern for this: the timers keep a Job field and cancel it before starting again. I follow that pattern with one field each for shipments, COD accounts and consent. The cancel has to come before the login check in the two member fetches, because the logged-out path returns early and is exactly the path that needs it.

Cancelling alone is not quite enough while the collector runs on IO. Cancellation is cooperative, and there is no suspension point between receiving a result and calling postValue. A coroutine on an IO thread could therefore pass its last check, the main thread could cancel it and post the empty list, and the IO thread could then post the old list after all. The window is small, but closing it is the purpose of this work.

So I collect on the main thread and keep the work on IO with flowOn. When cancellation and publishing both happen on the main thread, they cannot interleave: either the old result is posted before the cancel, and the newer post replaces it, or it is never posted. An alternative is a request counter that is compared before each post, but that would still leave a gap between the comparison and the post, and the superseded network work would run on for nothing.

A small private helper, onIo, wraps the use-case call in a flow and applies flowOn(Dispatchers.IO). It takes a suspending lambda instead of a finished flow, so the call that creates the use-case flow also stays on IO, as it does now. In the consent check, onStart sits after the helper, so the true value is posted from the main thread too, and a cancelled check cannot switch loading on late.

fetchTrackHistory needs more than a new launch line. Today its mapping, its second request and its posting are nested in one block, and the mapping should not move to the main thread. I split it into two private functions that return flows of lists, one for the history and one for the tracking details. The public function then only collects and posts. A failure emits nothing, which leaves the current list alone just as the empty Failure branches do.

The inner collectLatest cannot survive this split. It runs its block in a separate coroutine, and emitting from there would break the rule that a flow builder emits from its own context. A plain collect is equivalent here, because the present block contains no suspending work that a newer emission could interrupt. The rest of the mapping stays: the first five entries, then distinct, then the status filter, then SEE_MORE only when something remains. For A, B, A, C, D, E the request still carries "A,B,C,D".

The setLoading(false) call on each tracking result is a little odd, since fetchTrackHistory itself never turns loading on. Something else may rely on it, so I keep it on both success and failure. It stays on the IO side, which means a fetch cancelled at just the wrong moment could still clear the loading state once. It cannot change the shipments, and that is the guarantee I am after.

There are two costs to accept. If a newer fetch fails after it has cancelled an older one that would have succeeded, home keeps the value it had before either, which fits the rule that the latest request decides. The consent result handling also moves to the main thread; it is probably light enough, but the failure path should get a quick look. The guarantee further assumes that these functions are called from the main thread, which is how a fragment normally calls them.

Tests should hold the first use-case flow open, switch login to false, call again, release the first flow and assert that the list stays empty. The same shape fits COD accounts, save(null) and two consent checks, where one outcome is expected. One more case should show that a non-null save lets a running fetch finish. HomeViewModelTest builds this class directly, so I have to check that it installs a main dispatcher and advances it, because results now pass through the main thread before they are posted.

@@ -5,7 +5,8 @@
  * them send a logged-out member to login instead. Home and consent failures are shown and reported
  * through ErrorUseCase, while other fetches ignore failures and keep the last posted value. Two
  * interval jobs advance the banner index and banner page, and each start call cancels its own
- * previous job before creating a new one.
+ * previous job before creating a new one. Shipment, COD account and consent requests do the same,
+ * so a request that has been replaced cannot post its result.
  */
 package features.home.presentation.home
 
@@ -71,7 +72,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -173,6 +177,19 @@
      * Holds the popup interval job from startPopupTime.
      */
     private var bannerJob: Job? = null
+    /**
+     * The latest shipment fetch. It is cancelled by the next fetchTrackHistory call, logged in or
+     * not, and when the shipments are cleared.
+     */
+    private var trackHistoryJob: Job? = null
+    /**
+     * The latest COD account fetch, cancelled by the next loadCodAccounts call, logged in or not.
+     */
+    private var codAccountsJob: Job? = null
+    /**
+     * The latest consent check, cancelled by the next one so that only one menu tap is answered.
+     */
+    private var consentJob: Job? = null
 
     /**
      * Set by the screen while a terms dialog is open, so a second one is not stacked on it.
@@ -403,9 +420,15 @@
     inner class NewestShipmentStore {
         /**
          * A null list is posted as empty. Example: save(null) posts [], which clears the shipments
-         * shown on home.
+         * shown on home. It also stops a running fetch, which would otherwise fill them again. A
+         * non-null list leaves the fetch running, so fresh data can still replace it.
          */
-        fun save(items: List<TrackHistoryItem>?) = _menuListLiveData.postValue(items.orEmpty())
+        fun save(items: List<TrackHistoryItem>?) {
+            if (items == null) {
+                trackHistoryJob?.cancel()
+            }
+            _menuListLiveData.postValue(items.orEmpty())
+        }
     }
     /**
      * Despite its field name, save only posts to _menuListLiveData; nothing in this class persists
@@ -448,6 +471,9 @@
 
     // --- Track History ---
     fun fetchTrackHistory() {
+        // Cancelled before the login check, so a fetch started before logout cannot post its
+        // shipments after the empty list.
+        trackHistoryJob?.cancel()
         // A logged-out member gets an empty list with no network call.
         if (!memberUseCase.login) {
             _menuListLiveData.postValue(arrayListOf())
@@ -456,58 +482,71 @@
 
         // The language is read once, when the call is made.
         val request = TrackHistoryRequestModel(language = LanguageUtils.language)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Failures and other result types leave the current list unchanged.
-            trackHistoryUseCase.execute(request).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // An empty history posts an empty list and skips the second call.
-                        val mapped = result.data.mapHistory()
-                        if (mapped.isEmpty()) {
-                            _menuListLiveData.postValue(arrayListOf())
-                        } else {
-                            // Only the first five history entries are used, with duplicates
-                            // removed. Example: A, B, A, C, D, E gives "A,B,C,D".
-                            val consignmentNumbers = mapped.take(5).map { it.consignmentNo }.distinct().joinToString(",")
-                            // The second flow is collected inside the first flow's collect, so the
-                            // outer flow moves on only after this inner collection ends.
-                            getTrackAndTraceConsignmentListUseCase.trackList(
-                                Params(
-                                    TrackAndTraceRequestModel(
-                                        consignmentNos = consignmentNumbers,
-                                        lang = LanguageUtils.language
-                                    )
-                                )
-                            ).collectLatest { innerResult ->
-                                setLoading(false)
-                                // collectLatest cancels the handling of an older emission when a
-                                // newer one arrives.
-                                when (innerResult) {
-                                    is ApiResult.Success -> {
-                                        // Drops items whose lastStatusCode is null or empty. If
-                                        // every item is dropped, an empty list is posted.
-                                        val items = innerResult.data
-                                            .mapTrackAndTrace(memberUseCase)
-                                            .mapNotNull { it.takeIf { !it.lastStatusCode.isNullOrEmpty() } }
-                                            .toMutableList()
-                                        // The "SEE_MORE" sentinel is appended last, and only when
-                                        // at least one real item remains.
-                                        if (items.isNotEmpty()) {
-                                            items.add(TrackHistoryItem().apply {
-                                                this.consignmentNo = "SEE_MORE"
-                                            })
-                                        }
-                                        _menuListLiveData.postValue(items)
-                                    }
-                                    is ApiResult.Failure -> {}
-                                    else -> {}
-                                }
-                            }
-                        }
+        trackHistoryJob = viewModelScope.launch {
+            onIo { recentShipments(request) }.collect { items ->
+                _menuListLiveData.postValue(items)
+            }
+        }
+    }
+
+    /**
+     * Emits the shipments to show on home: the history first, then the tracking details for it.
+     * Failures and other result types emit nothing, which leaves the current list unchanged.
+     */
+    private fun recentShipments(request: TrackHistoryRequestModel): Flow<List<TrackHistoryItem>> = flow {
+        trackHistoryUseCase.execute(request).collect { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    // An empty history emits an empty list and skips the second call.
+                    val mapped = result.data.mapHistory()
+                    if (mapped.isEmpty()) {
+                        emit(emptyList())
+                    } else {
+                        // Only the first five history entries are used, with duplicates removed.
+                        // Example: A, B, A, C, D, E gives "A,B,C,D".
+                        val consignmentNumbers = mapped.take(5).map { it.consignmentNo }.distinct().joinToString(",")
+                        // The history flow moves on only after the tracking flow has ended.
+                        emitAll(trackedShipments(consignmentNumbers))
                     }
-                    is ApiResult.Failure -> {}
-                    else -> {}
                 }
+                is ApiResult.Failure -> {}
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Emits the tracking details of the given comma-separated consignment numbers.
+     */
+    private fun trackedShipments(consignmentNumbers: String): Flow<List<TrackHistoryItem>> = flow {
+        getTrackAndTraceConsignmentListUseCase.trackList(
+            Params(
+                TrackAndTraceRequestModel(
+                    consignmentNos = consignmentNumbers,
+                    lang = LanguageUtils.language
+                )
+            )
+        ).collect { result ->
+            setLoading(false)
+            when (result) {
+                is ApiResult.Success -> {
+                    // Drops items whose lastStatusCode is null or empty. If every item is dropped,
+                    // an empty list is emitted.
+                    val items = result.data
+                        .mapTrackAndTrace(memberUseCase)
+                        .mapNotNull { it.takeIf { !it.lastStatusCode.isNullOrEmpty() } }
+                        .toMutableList()
+                    // The "SEE_MORE" sentinel is appended last, and only when at least one real
+                    // item remains.
+                    if (items.isNotEmpty()) {
+                        items.add(TrackHistoryItem().apply {
+                            this.consignmentNo = "SEE_MORE"
+                        })
+                    }
+                    emit(items)
+                }
+                is ApiResult.Failure -> {}
+                else -> {}
             }
         }
     }
@@ -625,15 +664,18 @@
 
     // --- COD Account ---
     fun loadCodAccounts() {
+        // Cancelled before the login check, so accounts fetched before logout cannot follow the
+        // empty model.
+        codAccountsJob?.cancel()
         // A logged-out member gets an empty model instead of a network call, so observers still
         // receive a value.
         if (!memberUseCase.login) {
             _bridaNorMutableLiveData.postValue(BridaNorResponseModel())
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        codAccountsJob = viewModelScope.launch {
             // Failures keep the previously posted accounts.
-            getBridaNorListUseCase.fetchBridaNor().collect { result ->
+            onIo { getBridaNorListUseCase.fetchBridaNor() }.collect { result ->
                 when (result) {
                     is ApiResult.Success -> _bridaNorMutableLiveData.postValue(result.data)
                     is ApiResult.Failure -> {}
@@ -679,8 +721,10 @@
     fun checkCodTermAndCondition(homeMenuModel: HomeMenuModel) {
         // The source is fixed as "KEAPP" for every check.
         val request = CheckCodTermAndConditionRequestModel(source = "KEAPP")
-        viewModelScope.launch(Dispatchers.IO) {
-            checkCodTermAndConditionUseCase.checkCodTermAndCondition(request)
+        // A second tap replaces the check of the first one, so only the latest tap is answered.
+        consentJob?.cancel()
+        consentJob = viewModelScope.launch {
+            onIo { checkCodTermAndConditionUseCase.checkCodTermAndCondition(request) }
                 .onStart { _checkCodLoadingLiveData.postValue(true) }
                 .collect { result ->
                     _checkCodLoadingLiveData.postValue(false)
@@ -742,6 +786,14 @@
     }
 
     // --- Private helpers ---
+    /**
+     * Runs a use-case flow on IO, including the call that creates it, and delivers its results in
+     * the collector's own context. A collector on the main thread therefore receives nothing more
+     * once its job has been cancelled from the main thread.
+     */
+    private fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }.flowOn(Dispatchers.IO)
+
     private fun pushError(errorRequestModel: ErrorRequestModel) {
         // Launched in its own coroutine, so callers do not wait for the report. Its result is
         // collected and discarded.
